The thermostat history can only be read one datapoint at a time, and snapshot entries without a value for that datapoint are silently left out. Someone who needs two datapoints side by side, such as a temperature and its setpoint, must run the whole query twice and gets two lists whose positions need not match. Let a caller ask for several datapoints in one query and see which values belong to the same snapshot entry. Entries with none of the requested values stay out, and asking for no datapoints gives an empty history. Single-datapoint history must behave as it does today.

`getDatapointHistory` takes one `DataPoint.Key<T>` and returns a `List<T>`. For each entry in a page it looks up the value at `datapoint.metaData.index`, parses it, and adds the result to `confetti` only when it is not null. The output is therefore a bare list of values, with no trace of which entry each value came from.

That is fine for a single series, but it breaks down as soon as a caller wants two. The only way to get a second datapoint is a second call, and the header comment says what a call involves: resolving the device, its switch id, its Wi-Fi record and the location's time zone, then posting one request per page. All of that is repeated for data that comes from the same snapshots.

The cost is the smaller half of the problem. Because entries without a usable value are skipped, two lists from two calls cannot be matched by position. Suppose a page holds three entries: the first has 70 at index A and 40 at index B, the second has only 71 at A, and the third has only 42 at B. Today the call for A gives 70 and 71, and the call for B gives 40 and 42. Joining them by position pairs 71 with 42, although those two values come from different snapshots. Both lists have two elements, so nothing hints at the mistake.

The request itself already has room for this. `SnapshotRequest` receives `datapoint = listOf(datapoint.metaData.index)`, so the field is a list that happens to carry one element. On the reading side, each entry exposes `datapoints`, which is indexed by the same `metaData.index`. Sending several indices and reading several values from one entry therefore needs no new request shape. What the server does with more than one index still has to be checked against a real device; I expect one entry per snapshot carrying all the requested values, since that is how the entry structure reads.

I add `getCombinedHistory`, which takes the same two local times and a list of keys, and I move the existing body into it. `getDatapointHistory` keeps its signature and becomes a thin wrapper that passes a one-element list and then extracts the values for its key. The alternative of leaving the old body alone and writing a second paging loop beside it would leave two copies of the stop condition and the error handling to keep in step.

Another option is to return a `Map` from key to `List`, which looks closer to the current return type. It would save the repeated requests but keep the alignment problem, because each list would still skip its own gaps. Lists padded with nulls would align, but then callers would have to index several lists in parallel. Grouping by entry says directly what belongs together.

The result element is a small nested class, `HistoryEntry`, with a typed `get` operator. A plain map from `DataPoint.Key<out DataPoint>` to `DataPoint` would force every caller to cast the value back to its concrete type. With `get`, a caller writes `entry[key]` and receives `T?`, where null means that the snapshot had no usable value for that key. The cast inside is unchecked, so it needs a suppression, but it is sound here: the constructor is internal, and the loop stores under each key only what `parseDataPoint` returned for that same key.

For the three entries above, a combined call for A and B now gives three `HistoryEntry` objects: the first answers 70 and 40, the second answers 71 and null, and the third answers null and 42. Nobody reading the combined result can pair 71 with 42 by accident. The single call for A goes through the same path, but it requests only A. If the response still holds the three entries, the third produces no value for A and is dropped, and `mapNotNull` yields 70 and 71, which is what the present code returns.

An entry with none of the requested values is left out rather than returned empty. This follows the current rule for a single datapoint, and an object that answers null to every key would tell the caller nothing. The `forEach` only decides what goes into `confetti`. Skipped entries still count toward `index`, which the comment beside the loop has to keep saying, since the number of collected results is not the number of entries received.

An empty list of keys needs a decision. Sending a request with an empty index list would leave its meaning to the server, which might reject it or return every datapoint. Nothing has been asked for, so I return `Ok(emptyList())` before the device lookup. This also means that such a call does not report `DeviceDoesNotExist` for an unknown device, which I accept because no device data is needed. `getDatapointHistory` always passes exactly one key, so it never takes this branch.

The same key may appear twice in the list, or two keys may probably share an index. I apply `distinct()` to the indices before they go into the request, so the server is never asked for the same one twice. While parsing, a repeated key simply writes the same map slot again, and two different keys with one index each get their own parsed value. For a single key, the list sent is identical to the present one.

The error path keeps its meaning. In the wrapper, the library's `map` transforms only an `Ok` and passes an `Err` through untouched, so a failed lookup or page reaches the caller of `getDatapointHistory` with the same `GEError`. That function needs one import from the result library that the file already uses. I type the keys as `DataPoint.Key<out DataPoint>` so that one list can mix keys of different value types and every parsed value is still known to be a `DataPoint`.

The constructor does not change, which matters because managers are handed out by `getThermostatHistoryManager(deviceId)` in the thermostat service. Anyone who obtains a manager there can use the combined query straight away. The header comment does need to change, because it speaks of one datapoint and names `getDatapointHistory` as the function that resolves everything, and neither is accurate once the work sits in `getCombinedHistory`.

Tests should pin the three-entry example through both functions: the combined call gives three entries with the nulls in the right places, and the single call gives 70 and 71 when fed the same response. A further case should span two pages, with an entry lacking every requested value on the first, to prove that paging counts it even though the result omits it. I would also check that the request for one key carries exactly one index, that a repeated key does not repeat the index, that an empty list sends no request, and that an HTTP failure gives the same error through either function.

@@ -1,11 +1,12 @@
 /*
- * Fetches the stored history of one thermostat datapoint from the cloud between two local times,
- * paging through snapshot results. getDatapointHistory resolves the device, its switch id and its
- * Wi-Fi record to build the snapshot URL, then reads the location's time zone to turn the local
- * bounds into epoch milliseconds. It posts one SnapshotRequest per page, parses each returned
- * entry's value for the requested datapoint index, and collects the parsed values in response
- * order. Failed lookups map to DeviceDoesNotExist or LocationNotFound, and an HTTP failure ends
- * the call with its mapped error.
+ * Fetches the stored history of one or more thermostat datapoints from the cloud between two local
+ * times, paging through snapshot results. getCombinedHistory resolves the device, its switch id
+ * and its Wi-Fi record to build the snapshot URL, then reads the location's time zone to turn the
+ * local bounds into epoch milliseconds. It posts one SnapshotRequest per page, parses each
+ * returned entry's values for the requested datapoint indices, and collects them per entry in
+ * response order. getDatapointHistory runs the same query for a single datapoint and returns just
+ * its values. Failed lookups map to DeviceDoesNotExist or LocationNotFound, and an HTTP failure
+ * ends the call with its mapped error.
  */
 package com.zalnorel.cbygekit.services.devices.thermostat.history
 
@@ -28,6 +29,7 @@
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.map
 import io.ktor.http.HttpMethod
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -49,11 +51,34 @@
     private val locationService: LocationService
 ) {
 
+    /**
+     * Returns the values of one datapoint in response order. Snapshot entries without a usable
+     * value are left out, so the positions in two such lists need not match; use
+     * [getCombinedHistory] to read datapoints side by side.
+     */
     suspend fun <T : DataPoint> getDatapointHistory(
         startTime: LocalDateTime,
         endTime: LocalDateTime,
         datapoint: DataPoint.Key<T>
-    ): Result<List<T>, GEError> {
+    ): Result<List<T>, GEError> =
+        getCombinedHistory(startTime, endTime, listOf(datapoint)).map { entries ->
+            entries.mapNotNull { it[datapoint] }
+        }
+
+    /**
+     * Returns the values of several datapoints, grouped by the snapshot entry they came from and
+     * in response order. Entries with no usable value for any of the datapoints are left out.
+     */
+    suspend fun getCombinedHistory(
+        startTime: LocalDateTime,
+        endTime: LocalDateTime,
+        datapoints: List<DataPoint.Key<out DataPoint>>
+    ): Result<List<HistoryEntry>, GEError> {
+
+        // Nothing was asked for, so neither the lookups nor a request are needed.
+        if (datapoints.isEmpty()) {
+            return Ok(emptyList())
+        }
 
         val device = deviceService.getDevice(deviceId)
             ?: return Err(GEError(GEErrorCode.DeviceDoesNotExist))
@@ -82,7 +107,7 @@
         // index counts entries received across pages and decides when to stop, while iteration
         // counts requests and sets the offset.
         var index = 0
-        val confetti = mutableListOf<T>()
+        val confetti = mutableListOf<HistoryEntry>()
 
         var iteration = 0
 
@@ -95,7 +120,7 @@
         while (true) {
             val snapshotDeviceNetworkRequest = SnapshotRequest(
                 ruleId = RULE_ID,
-                datapoint = listOf(datapoint.metaData.index),
+                datapoint = datapoints.map { it.metaData.index }.distinct(),
                 offset = iteration * PAGE_SIZE,
                 limit = PAGE_SIZE,
                 date = SnapshotRequest.SnapshotRequestDate(
@@ -121,20 +146,29 @@
                 is Ok -> {
                     val response = sendResponse.value
 
-                    // Entries with no value at the requested index, or whose parse gives null, are
-                    // left out of the result but still count toward index.
-                    response.list.forEach { response ->
-
-                        val parsed = response.datapoints[datapoint.metaData.index]
-                            ?.let {
-                                datapointParser.parseDataPoint(
-                                    datapoint,
-                                    it
-                                )
+                    // A datapoint with no value at its index, or whose parse gives null, is missing
+                    // from its entry. Entries missing every requested datapoint are left out of the
+                    // result but still count toward index.
+                    response.list.forEach { entry ->
+
+                        val values = mutableMapOf<DataPoint.Key<out DataPoint>, DataPoint>()
+
+                        datapoints.forEach { key ->
+                            val parsed = entry.datapoints[key.metaData.index]
+                                ?.let {
+                                    datapointParser.parseDataPoint(
+                                        key,
+                                        it
+                                    )
+                                }
+
+                            if (parsed != null) {
+                                values[key] = parsed
                             }
-
-                        if (parsed != null) {
-                            confetti.add(parsed)
+                        }
+
+                        if (values.isNotEmpty()) {
+                            confetti.add(HistoryEntry(values))
                         }
                     }
 
@@ -158,6 +192,23 @@
     }
 
 
+    /**
+     * The requested datapoint values that were stored together in one snapshot entry.
+     */
+    class HistoryEntry internal constructor(
+        private val values: Map<DataPoint.Key<out DataPoint>, DataPoint>
+    ) {
+
+        /**
+         * Returns the value of [datapoint] in this entry, or null when the entry has no usable
+         * value for it or it was not part of the query.
+         */
+        // Each value is stored under the key it was parsed with, so the cast holds.
+        @Suppress("UNCHECKED_CAST")
+        operator fun <T : DataPoint> get(datapoint: DataPoint.Key<T>): T? =
+            values[datapoint] as T?
+    }
+
     private companion object {
 
         /**
